The VideoView tests cover a single attach and detach, but in an app this view spends its life scrolling in and out of lists. That is the hot path, and every attach costs a service binding plus a player hand-off. Nothing today proves that many cycles keep that cost flat. Bindings could pile up, detached views could keep receiving the player, or a fast burst of attach and detach could leave a binding behind. The tests should pin this down across repeated cycles, both when the connection completes and when it never gets the chance to.

The suite builds a fresh activity and a `MusicServiceExt` in `@Before`. It tells the shadow application to answer `bindService` for that component with the service's own binder, then creates the view through `VideoViewManager` and grabs the `PlayerView` child. Four tests follow. The first attaches and then calls `setupPlayer`. The second sets up first and checks that the scaling mode comes back as plain fit. The third detaches once and reattaches once. The fourth adds and removes the view before the looper idles.

Every check stops after one cycle, or at most one detach followed by one reattach. The assertions on `getUnboundServiceConnections().size()` are always against 1. That leaves the costly behaviour uncovered. In a React Native list, a video cell is attached and detached many times as the user scrolls. Each attach starts a bind, and each completed connection pushes the ExoPlayer into a `PlayerView`, which means wiring up a video surface. If the view forgot to unbind on some path, or bound a second time without releasing the first, the cost would grow with each cycle. A connection left live on a detached view would keep the service's player flowing into a `PlayerView` nobody sees. None of the current tests would notice, because one cycle looks the same whether or not the second cycle leaks.

So the nearest fitting form of a hot-path improvement here is to make the tests guard the hot path. I want cases that run the attach and detach cycle several times and assert that the cost per cycle is constant: exactly one live binding while attached, zero once detached, and one unbind recorded per detach. I take no check away. The existing single-cycle tests stay as they are, and the new ones build on the same observable facts.

I need a cycle count. A named constant, `CYCLES`, set to 5, reads better than a bare number scattered through two loops. Five is enough to tell "one per cycle" apart from "one in total" or "two per cycle", and it keeps the run cheap. The count feeds straight into the unbound assertion, so the constant also documents what the expected number means.

The first new test covers the connected path. I call `setupPlayer` up front, so every reconnect has a player ready. Then I loop: set the player to cropping, attach with `show(view)`, and expect one bound connection, the same `getExoPlayer()` instance on the `PlayerView`, and the scaling mode back at `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`. Next I swap in a reused `FrameLayout`, and expect zero bound, `cycle` unbound, and a null player.

Setting cropping before each attach sharpens the existing scaling check from "the first connect resets it" to "every connect resets it". That matters because a view that only configured the player once would silently keep whatever mode another consumer left behind. As an example, on cycle 3 the present suite asserts nothing. Under the new test, after the third `show(view)` the bound count must be exactly 1, not 3, and after the third `show(other)` the unbound count must be exactly 3.

The second new test covers the path where no connection ever completes, which is what a fast fling produces. It reuses the pattern of the last existing test, with `addView` then `removeView` on an attached `FrameLayout` and no idle in between, but repeats it `CYCLES` times before idling once. After the idle there must be no bound connection and exactly `CYCLES` unbound ones. A `setupPlayer` afterwards must not reach the view.

That test then attaches the view for real, idles, and expects one binding and the service's player on the `PlayerView`. This last part matters. A burst of cancelled connections must not leave the view in a state where its next genuine attach fails to show the player. Today the single add and remove case stops at the null check and never proves the view recovers.

Both loops idle the main looper outside `show`, so I give the idle its own small helper, `idle()`. `show` then calls it, and the fourth existing test uses it in place of the inline `shadowOf(Looper.getMainLooper()).idle()` call. Its behaviour there is unchanged: it still drains the queued connection callbacks after the add and remove. The comment that sat on `show` about idling still holds, and I put a one-line description on the new helper. No new imports are needed, since `FrameLayout`, `C`, `Looper` and the assert methods are already imported.

The class header says what the suite checks. It currently mentions the two orderings of `setupPlayer`, the scaling reset, and detach with or without a completed connection. I extend it to say that repeated cycles neither accumulate bindings nor leave the player on a detached view, so the header stays true.

There are edge cases to think through. Reusing one `FrameLayout` as the alternate content across cycles is safe, because `setContentView` detaches the previous content each time and the third existing test already reattaches the same `view` after removal. The shadow application probably appends to its unbound list on every `unbindService`, including repeats of the same `ServiceConnection`. That is what makes `cycle` and `CYCLES` the right expected counts rather than 1. If the view instead allocated a fresh connection per attach, the counts would still hold, because each detach unbinds once.

In the burst test, the bind request for each add may still be queued when the matching remove unbinds. The expectation of zero bound after idling is exactly what the existing single-burst test asserts, just multiplied, so I am not inventing new semantics. I also assume the view's connection callback sets the player and scaling mode every time it fires. That is probably how it works, since the second existing test can only pass if the reset happens when the connection arrives, and a reattach produces a new connection.

@@ -2,7 +2,9 @@
  * Checks how VideoView ties its PlayerView to MusicServiceExt's ExoPlayer over a bound service
  * connection. Binding starts when the view is attached, and the player appears whether setupPlayer
  * runs before or after the connection. The scaling mode is reset to fit. Detaching unbinds and
- * clears the player, even when the connection never completed.
+ * clears the player, even when the connection never completed. Repeated attach and detach cycles,
+ * as when the view scrolls in and out of a list, keep one binding at most and release each one,
+ * so the work per cycle stays constant and no detached view keeps receiving the player.
  */
 package com.norrivo.trackplayer.views;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
+  /** Attach and detach cycles per test, enough to show that bindings do not accumulate. */
+  private static final int CYCLES = 5;
+
   private Activity activity;
   private ShadowApplication application;
   private MusicServiceExt service;
@@ -60,6 +65,11 @@
    */
   private void show(View content) {
     activity.setContentView(content);
+    idle();
+  }
+
+  /** Delivers whatever connection callbacks the main looper has queued. */
+  private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -106,10 +116,50 @@
     // The unbind must still happen, and a later setupPlayer must not reach the detached view.
     screen.addView(view);
     screen.removeView(view);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(0, application.getBoundServiceConnections().size());
     assertEquals(1, application.getUnboundServiceConnections().size());
     service.setupPlayer(null);
     assertNull(playerView.getPlayer());
   }
+
+  @Test
+  public void repeatedAttachAndDetachKeepsOneBindingAndReleasesEachOne() {
+    service.setupPlayer(null);
+    FrameLayout other = new FrameLayout(activity);
+    for (int cycle = 1; cycle <= CYCLES; cycle++) {
+      // Cropping again before each attach shows that every reconnect redoes the setup.
+      service.getExoPlayer().setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+      show(view);
+      // One live binding per attach, with nothing left over from earlier cycles.
+      assertEquals(1, application.getBoundServiceConnections().size());
+      assertSame(service.getExoPlayer(), playerView.getPlayer());
+      assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT, service.getExoPlayer().getVideoScalingMode());
+      show(other);
+      assertEquals(0, application.getBoundServiceConnections().size());
+      assertEquals(cycle, application.getUnboundServiceConnections().size());
+      assertNull(playerView.getPlayer());
+    }
+  }
+
+  @Test
+  public void burstOfAttachAndDetachBeforeAnyConnectionLeavesNoBindingBehind() {
+    FrameLayout screen = new FrameLayout(activity);
+    show(screen);
+    // Like a fast scroll: the view comes and goes repeatedly before the looper runs once.
+    for (int cycle = 0; cycle < CYCLES; cycle++) {
+      screen.addView(view);
+      screen.removeView(view);
+    }
+    idle();
+    assertEquals(0, application.getBoundServiceConnections().size());
+    assertEquals(CYCLES, application.getUnboundServiceConnections().size());
+    service.setupPlayer(null);
+    assertNull(playerView.getPlayer());
+    // After the burst, a real attach still binds once and shows the player.
+    screen.addView(view);
+    idle();
+    assertEquals(1, application.getBoundServiceConnections().size());
+    assertSame(service.getExoPlayer(), playerView.getPlayer());
+  }
 }
